Images decoded through the bounded decode path can come out larger than the limits they were asked to fit. If either side of the source already fits, nothing is downsampled, so a wide panorama keeps its full width. Otherwise the smaller of the two ratios is used, which leaves the other side over its limit. The decoder also rounds the sample size down. Callers pass limits expecting a bitmap that fits inside them. The decoded bitmap should always fit within both positive limits, keep its aspect ratio, and use no more memory than needed while decoding.

Today `calculateInSampleSize` returns 1 as soon as either the original height or the original width is within its limit. The comment above that check gives 4000x1000 with limits 1000x2000 as an example, and it returns 1, so the bitmap is decoded at 4000x1000. That is four times the width limit. When both sides are too big, the method returns `Math.min(origWidth / reqWidth, origHeight / reqHeight)`. Its own comment says this keeps both sides at or above their limits. That is the opposite of what the javadoc ("keeps the decoded image within the bounds") and the header comment ("downsampled to fit size limits") promise.

There is a second, quieter cause. The platform documents that `BitmapFactory` rounds `inSampleSize` down to a power of two. For 4000x3000 into 1000x1000 the current code returns 3. The decoder then works with 2, and the caller gets 2000x1500, twice the width limit and one and a half times the height limit.

The fix has to be two steps, because inSampleSize alone can only hit powers of two. First I pick the largest power-of-two sample size that still leaves the decoded image at least as big as the final fitted size. That way the decode uses as little memory as possible but never throws away detail the result needs. Then, if the decoded bitmap still exceeds a limit, I scale it down to the exact fitted size with `Bitmap.createScaledBitmap`, filtering on. `Bitmap` is already imported, so no new import is needed.

One alternative the code suggests is to switch `Math.min` to `Math.max` and round up. That does keep the result inside the limits. But because the decoder rounds down to a power of two, it can still overshoot. When the true ratio lies between powers of two, it also either under-samples or over-shrinks badly. Another option is to skip inSampleSize entirely and scale afterwards. That defeats the point of the bounds pass, since a full-size decode of a large photo is exactly the memory spike the two-pass design exists to avoid.

The fitted size is computed in one private helper, so the sample-size calculation and the final scaling agree. The helper takes the smaller of the two float ratios `reqWidth / origWidth` and `reqHeight / origHeight`. If that ratio is at least 1, it returns the original size. Otherwise it rounds each scaled side and clamps it between 1 and its limit, so rounding can never push a side over the bound or down to zero.

`calculateInSampleSize` keeps its public signature and its early return of 1 for non-positive limits. It also returns 1 for non-positive original sizes. This matters because `options.outWidth` and `outHeight` are -1 when the bounds pass cannot read the header. In that case the second decode will probably return null as before. The loop doubles the sample size while halving again would still leave both sides at or above the fitted size. Integer division gives the floor of the sampled size, and the real decoder output is at least that large, so the decoded bitmap is never smaller than the target. When the image already fits, the fitted size equals the original, and halving fails at once, so the result stays 1.

Two worked examples. For 4000x3000 into 1000x1000 the fitted size is 1000x750. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both allowed. Sample 8 gives 500, which is below 1000, so the answer is 4. The decode lands exactly on 1000x750 and no rescale is needed, where today it is 2000x1500. For 3000x2000 into the same limits the fitted size is 1000x667. Sample 2 gives 1500x1000 and sample 4 would give 750, which is too narrow, so the decode is 1500x1000. The scaling step then brings it to 1000x667. The documented case 4000x1000 with limits 1000x2000 fits to 1000x250 and gets sample 4 instead of 1.

In `decodeBitmapBounded` the scaling step runs only on a non-null result. It returns the bitmap untouched when either limit is not positive or when it already fits. So unbounded callers and already-small images behave exactly as today. When it does scale, it recycles the intermediate bitmap if `createScaledBitmap` returned a new object, so the large decode does not linger until GC. The fitted size is recomputed from the decoded dimensions, not the original ones. The decoder's own rounding of odd dimensions therefore cannot leave a one-pixel overshoot.

What stays the same: the main-thread check, the 64 KB mark and reset with its null-on-`IOException` behaviour, closing the buffered stream in `finally`, and `getInputStream`. The comments inside `calculateInSampleSize` describe the old rules, so they are replaced, along with its javadoc, the javadoc of `decodeBitmapBounded`, and the header comment, which now has to mention the power-of-two sampling and the final scaling step. The change in `calculateInSampleSize` is visible to any caller: it now returns powers of two and downsamples in cases where it used to return 1. That is the purpose of the task. I know of no other caller of it in the program.

A unit test should pin down `calculateInSampleSize` on the examples above: 4 for 4000x3000 into 1000x1000, 2 for 3000x2000, 4 for 4000x1000 into 1000x2000, and 1 for an image that already fits. It should also cover limits of 0 or negative and original sizes of -1, all giving 1. It should check that every result is a power of two. A decode test on a small generated image should assert that the returned bitmap's width and height are within the limits and that the aspect ratio is preserved to within one pixel.

@@ -1,8 +1,9 @@
 /*
- * Opens image streams from content or network URIs and decodes them, downsampled to fit size
- * limits. Both I/O methods refuse to run on the main thread. decodeBitmapBounded reads the stream
- * twice: the first pass reads only the image bounds, and the second decodes the pixels using the
- * sample size from calculateInSampleSize.
+ * Opens image streams from content or network URIs and decodes them so that the result fits within
+ * the given size limits, keeping the aspect ratio. Both I/O methods refuse to run on the main
+ * thread. decodeBitmapBounded reads the stream twice: the first pass reads only the image bounds,
+ * and the second decodes the pixels using the power-of-two sample size from calculateInSampleSize.
+ * If the decoded bitmap is still larger than the limits, it is then scaled down to the fitted size.
  */
 package com.google.android.apps.village.boond.util;
 
@@ -31,22 +32,41 @@
   }
 
   /**
-   * Given a bounded size, find the sample size that keeps the decoded image
-   * within the bounds.
+   * Given a bounded size, find the largest power-of-two sample size whose decoded image is still
+   * at least as large as the original scaled to fit within the bounds. Returns 1 when no
+   * downsampling is needed or a size is not positive.
    */
   public static int calculateInSampleSize(int origWidth, int origHeight,
                                           int reqWidth, int reqHeight) {
-    if (reqHeight <= 0 || reqWidth <= 0) {
+    if (reqHeight <= 0 || reqWidth <= 0 || origHeight <= 0 || origWidth <= 0) {
       return 1;
     }
-    // If either side already fits its limit, no downsampling is done; for example, 4000x1000 with
-    // limits 1000x2000 returns 1 because the height fits.
-    if (origHeight <= reqHeight || origWidth <= reqWidth) {
-      return 1;
+    int[] fitted = calculateFittedSize(origWidth, origHeight, reqWidth, reqHeight);
+    // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are tried.
+    // Sampling stops before either side would drop below the fitted size; for example, 4000x3000
+    // into 1000x1000 fits to 1000x750 and gives 4, and 4000x1000 with limits 1000x2000 fits to
+    // 1000x250 and also gives 4.
+    int inSampleSize = 1;
+    while (origWidth / (inSampleSize * 2) >= fitted[0]
+        && origHeight / (inSampleSize * 2) >= fitted[1]) {
+      inSampleSize *= 2;
     }
-    // Taking the smaller ratio keeps both sides at or above their limits; for example, 4000x3000
-    // into 1000x1000 gives min(4, 3) = 3.
-    return Math.min(origWidth / reqWidth, origHeight / reqHeight);
+    return inSampleSize;
+  }
+
+  /**
+   * Returns the largest width and height, in that order, that keep the aspect ratio of the
+   * original size and fit within the limits. The original size is returned when it already fits.
+   */
+  private static int[] calculateFittedSize(int origWidth, int origHeight,
+                                           int reqWidth, int reqHeight) {
+    float scale = Math.min((float) reqWidth / origWidth, (float) reqHeight / origHeight);
+    if (scale >= 1f) {
+      return new int[] {origWidth, origHeight};
+    }
+    int width = Math.max(1, Math.min(reqWidth, Math.round(origWidth * scale)));
+    int height = Math.max(1, Math.min(reqHeight, Math.round(origHeight * scale)));
+    return new int[] {width, height};
   }
 
   /**
@@ -74,7 +94,8 @@
 
 
   /**
-   * Find the bounds and then decode a bitmap below the specified limits.
+   * Find the bounds and then decode a bitmap that fits within the specified limits, keeping its
+   * aspect ratio. If either limit is not positive, the bitmap is decoded without bounding.
    *
    */
   public static Bitmap decodeBitmapBounded(final InputStream inputStream, int widthLimit,
@@ -98,6 +119,9 @@
       options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
           widthLimit, heightLimit);
       result = BitmapFactory.decodeStream(bufferedInputStream, null, options);
+      if (result != null) {
+        result = scaleToFit(result, widthLimit, heightLimit);
+      }
 
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -107,4 +131,26 @@
     return result;
   }
 
+  /**
+   * Scales the bitmap down so that it fits within the limits, keeping its aspect ratio. The bitmap
+   * is returned unchanged when it already fits or a limit is not positive; otherwise the original
+   * is recycled once the scaled copy exists.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int widthLimit, int heightLimit) {
+    if (widthLimit <= 0 || heightLimit <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= widthLimit && height <= heightLimit) {
+      return bitmap;
+    }
+    int[] fitted = calculateFittedSize(width, height, widthLimit, heightLimit);
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
 }
